A reference update parked on a communications error mishandles waits that do not end in a restored connection. An interrupted wait is treated as if the connection had returned: the update moves to its next state while still offline, and the interrupt is lost. Closing during a wait can fail with a NullPointerException and leave the listener registered. A connection that returns just before the wait begins can go unnoticed. Interruption and closing should both stop the update cleanly without advancing it, a returned connection should always resume it, and no wait should affect the next one.

The heart of this state is the branch in process that runs when the connection state's ordinal is below Online. It registers a listener, blocks on commsWait, resets the latch, unregisters, and then asks only whether closed is set. If it is not, control falls through to context.setState(getNextState()). So the code recognises two endings, closed and everything else, and everything else counts as a restored connection. That is wrong for an interrupt.

Take a state of Offline with the waiting thread interrupted. Under the present lines await throws InterruptedException, the catch logs a trace message, the listener is removed, closed is false, and the context is set to nextState although the connection is still Offline. The thread's interrupt status has been cleared by the exception and nobody puts it back, so code further up has no sign that a stop was requested. The next state probably hits the same communications failure and the update lands back here.

With the new behaviour the same input gives a different result: the catch logs, restores the interrupt status, and the wait reports failure. process returns false and never reaches setState, so the context's state is left alone. The comment beside the closed check says that returning false ends the runUpdate loop in UpdateContext, which is what an interrupted thread should do. That also matters for restoring the flag: if the loop carried on after false, a set flag would probably make every later await throw at once.

The second case is close() during a wait. close sets closed, releases the latch, and then sets commsWait to null. The woken thread goes on to call commsWait.reset() through the field. If close has already reached the null assignment, that call throws a NullPointerException; if not, it works. The catch covers only InterruptedException, so the exception leaves process and skips removeListener as well, and the state stays registered with RemoteConnectionState after it has been closed.

Again with Offline as the starting state, and close() finishing before the waiter runs again: today the result is that exception, while the intended result is false. Reading the field once into a local variable solves this, because the waiter then resets the latch it actually waited on, whatever close has done to the field since. The listener callback has the same check-then-use pattern, so it gets the same treatment. Both fields are touched from more than one thread, so I make them volatile.

I consider never clearing commsWait at all and making it final. It looks simpler, but the waiter resets the latch after waking, so a later process call on a closed state would find a blocking latch and could hang. The null is useful as a permanent mark that there is nothing left to wait for. I keep it, and treat a null latch as a wait that fails straight away, without registering a listener.

For the same reason I reverse two steps in close: the field is cleared first, and the latch is released through a local afterwards. In the present order there is a small gap in which the latch is released but still reachable through the field, so a waiter could wake, reset it, and a further call could pick it up and block. After the swap, a caller either sees null or holds a latch whose release is still to come.

Cleanup belongs in a finally block, so that the listener is removed however the wait ends. I also move the reset there, after the removal. Today the reset comes first, so a second connection change arriving between the reset and removeListener leaves the latch released. An interrupt skips the reset completely, so a change arriving around the same moment has the same effect. UpdateContext keeps one instance and changes its next state through setNextState, so a leftover release would let the next offline wait pass straight through. A callback already in progress while the listener is being removed could still slip in; closing that gap depends on how RemoteConnectionState delivers events, so I leave it.

The third gap is at the start. process reads the state and only then adds the listener. If the connection goes from Offline to Online between those two calls, the change is announced before anyone here is listening, and the update stays parked although the connection is fine, until some later change. Checking the state once more after registration fixes that: if it is Online or later by then, the await is skipped and the update resumes. Whether addListener replays the current state still has to be checked, but the second look is harmless either way.

That check is now needed twice, so the ordinal comparison moves into one small private method, together with the comment about declaration order. The waiting itself becomes a private method that returns a boolean. I think about an enum with separate values for closed and interrupted, but process would do the same thing for both, so two outcomes are enough. The closed check stays after the listener is removed, as it is today, so a close that arrives during cleanup is still honoured.

I deliberately leave one thing as it is: the callback releases the latch for any state other than Offline, even one declared before Online, and process then moves on. The existing comment spells this out, and a stricter rule could park updates that currently retry and get through. That is a separate decision about connection policy. The online branch with its timer reset is also unchanged.

The log message improves slightly. The present text says only that the state was interrupted. I keep the tag, the Trace level and the opening words, and add the connection state at that moment and the fact that the update is not resumed. For an interrupt while Offline, this tells a reader why the update stopped. The header and class comments describe only the close and connectivity endings, so they need the interrupt added, and the comment on commsWait has to describe the local copy.

Tests should pin down each ending separately. An interrupt while Offline should return false, leave the context's state untouched, keep the interrupt status set and remove the listener. A close while blocked should return false without an exception and also remove the listener. A connection that becomes Online during listener registration should resume without a further event. Finally, after an interrupted wait whose latch was also released before the listener went away, a second offline call on the same instance, with the interrupt status cleared, should block until a new change arrives.

@@ -2,8 +2,10 @@
  * Parks a reference update while the remote connection is below Online, then hands control to the
  * state it should resume. process reads the connection state; if it is below Online it registers
  * as a connection listener and blocks on a latch that a non-Offline connection change or close()
- * releases, then unregisters. Once past the wait, and unless closed, it sets the context's state
- * to nextState. UpdateContext reuses one instance, changing nextState on each comms error, and
+ * releases, then unregisters however the wait ended. After a connection change, or if the
+ * connection is back by the time the listener is registered, it sets the context's state to
+ * nextState; a close or an interrupt makes process return false and leaves the context's state
+ * alone. UpdateContext reuses one instance, changing nextState on each comms error, and
  * closes it through its list of closeables.
  */
 package com.renvaro.business.referenceupdate;
@@ -30,17 +32,20 @@
  * <li>The process to be closed
  * <li>The RemoteConnectionState to indicate that connectivity is restored, at which point the
  * reference update process continues with the next state.
+ * <li>The waiting thread to be interrupted, at which point the reference update process stops
+ * without continuing to the next state.
  * </ol>
  */
 public class CommsErrorState extends UpdateState implements ConnectionStateListener, Closeable {
     private UpdateState nextState;
 
-    private boolean closed = false;
+    private volatile boolean closed = false;
 
     /**
-     * Set to null by close(), which is why every use below checks it first.
+     * Set to null by close(), possibly while process is blocked on it, which is why every use below
+     * takes a local copy and checks that first.
      */
-    private CompletionLatch commsWait = new CompletionLatch(false);
+    private volatile CompletionLatch commsWait = new CompletionLatch(false);
 
     private ResourceScope connectionTimer = new ResourceScope(new BackoffSchedule());
 
@@ -65,28 +70,11 @@
     public boolean process(UpdateContext context) {
         boolean result = false;
 
-        ConnectionState state = RemoteConnectionState.getInstance().getConnectionState();
-        // Relies on the declaration order of ConnectionState: any value declared before Online
-        // counts as not connected.
-        if (state.ordinal() < ConnectionState.Online.ordinal()) {
+        if (!isOnline()) {
             // offline - wait for online notification
-            RemoteConnectionState.getInstance().addListener(this);
-            try {
-                if (commsWait != null) {
-                    commsWait.await();
-                    // Reset so that the next offline wait in this reused instance blocks again
-                    // instead of passing straight through.
-                    commsWait.reset();
-                }
-            } catch (InterruptedException ex) {
-                AppLog.log("ReferenceUpdate.CommsErrorState", LogLevel.Trace, String.format("ReferenceUpdateCommsErrorState: Interrupted"));
-            }
-
-            RemoteConnectionState.getInstance().removeListener(this);
-
-            // Returning false here ends the runUpdate loop in UpdateContext once the state has
-            // been closed.
-            if (closed) {
+            if (!awaitConnectionChange()) {
+                // Closed or interrupted. Returning false here ends the runUpdate loop in
+                // UpdateContext without moving on to the next state.
                 return result;
             }
         } else {
@@ -100,14 +88,58 @@
         return result;
     }
 
+    private boolean isOnline() {
+        // Relies on the declaration order of ConnectionState: any value declared before Online
+        // counts as not connected.
+        ConnectionState state = RemoteConnectionState.getInstance().getConnectionState();
+        return state.ordinal() >= ConnectionState.Online.ordinal();
+    }
+
+    /**
+     * Blocks until the connection changes, this state is closed or the thread is interrupted.
+     *
+     * @return true if the update should resume, false if it was closed or interrupted. The
+     * thread's interrupt status is set again after an interrupt.
+     */
+    private boolean awaitConnectionChange() {
+        CompletionLatch latch = commsWait;
+        if (latch == null) {
+            // already closed
+            return false;
+        }
+
+        RemoteConnectionState.getInstance().addListener(this);
+        try {
+            // Look again now that the listener is registered: a connection restored just before
+            // that would not be announced to it.
+            if (!isOnline()) {
+                latch.await();
+            }
+        } catch (InterruptedException ex) {
+            AppLog.log("ReferenceUpdate.CommsErrorState", LogLevel.Trace, String.format(
+                    "ReferenceUpdateCommsErrorState: Interrupted while waiting for connection (state %s), update not resumed",
+                    RemoteConnectionState.getInstance().getConnectionState()));
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            RemoteConnectionState.getInstance().removeListener(this);
+            // Reset so that the next offline wait in this reused instance blocks again instead of
+            // passing straight through. Done after unregistering, so that a late connection
+            // change does not leave the latch released.
+            latch.reset();
+        }
+        return !closed;
+    }
+
     @Override
     public void onConnectionStateChanged2(ConnectionStateChange e) {
-        if (commsWait != null) {
+        CompletionLatch latch = commsWait;
+        if (latch != null) {
             // Any state other than Offline releases the wait, including states declared before
             // Online, and process moves on to the next state without checking the connection
             // again.
             if (e.getNewState() != ConnectionState.Offline) {
-                commsWait.release();
+                latch.release();
             }
         }
     }
@@ -118,14 +150,16 @@
 
     @Override
     public void close() {
-        // Runs its body once; releasing the latch before dropping it wakes a process call blocked
-        // in await, so that call sees closed and returns false.
+        // Runs its body once; releasing the latch wakes a process call blocked in await, so that
+        // call sees closed and returns false. The field is cleared first, so that no later call
+        // can pick up a latch that the woken one has reset.
         if (!closed) {
             closed = true;
 
-            if (commsWait != null) {
-                commsWait.release();
+            CompletionLatch latch = commsWait;
+            if (latch != null) {
                 commsWait = null;
+                latch.release();
             }
             if (connectionTimer != null) {
                 connectionTimer.cancel();
